When a callee number's cost changes after it has already been shown, the row swaps the text with no visual cue, so a user looking at the list can easily miss that the price is different. Only the first cost of each number fades in. Let whoever creates the adapter ask for changed costs to fade in as well. Rebinding an unchanged cost, for example while scrolling, must not replay the fade. This has to be opt-in: existing code that creates the adapter must keep compiling and keep today's behaviour.

Today the fade in `getView` depends on `callCostsVisibilities`, which maps a number to a Boolean. When a non-empty cost is bound and the flag is missing, the flag becomes true and `animateCallCost` runs. From then on the flag is true for that number, so every later bind only sets the text and, if the cost view is `GONE`, makes it visible. The flag says that some cost has faded in, but not which one.

That is why a changed cost arrives silently. `setCallCost` is meant to be called again for the same number, since its own comment says that a new cost replaces the old one. The rebind then takes the branch for numbers that have already faded in. The text is replaced in a view that is already visible, and nothing draws the eye to it. For a price that someone may be weighing before a call, that is a poor moment to be quiet.

Take number "100" with cost "0.10". On the first bind the flag is null, so the cost fades in and the flag becomes true. Then `setCallCost("100", "0.25")` arrives and the row is bound again. The flag is true, the view is already visible, and "0.25" simply takes the place of "0.10".

To detect a change I need to know what was last bound, so I replace the Boolean map with `shownCallCosts`, which holds the last bound cost for each number. A missing entry carries the meaning that a missing flag has now, so one map serves both questions. Keeping the Boolean map and adding a second one beside it would give me two records that have to agree, for no benefit.

I considered dropping the flag inside `setCallCost` whenever the cost is replaced, which would be a smaller change. It compares against the wrong thing, though. If the cost goes from "0.10" to "0.25" and back to "0.10" before the row is bound again, the user has only ever been shown "0.10", yet the row would fade. Comparing at bind time with the cost last bound avoids that, and it also makes setting the same cost twice harmless.

The choice belongs in the constructor, as `animateCostChanges` with a default of false. It describes how a list behaves for its whole life, so it does not need to be passed with every cost. `CalleeFragment` keeps a nullable `CalleePhonesAdapter` property, and it probably builds the adapter from the two arrays, which still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains available to any Java caller and to code that is already compiled.

The decision itself goes into a small private function, `needsFadeIn`. It returns true when the number has no entry, and otherwise returns true only if `animateCostChanges` is set and the recorded cost differs from the new one. With the option on, the first bind of "100" with "0.10" fades and records "0.10". The bind with "0.25" finds a different entry, fades and records "0.25". A further bind with "0.25" finds an equal entry and shows it directly. With the option off, the second bind does not fade, exactly as now.

Order matters in `getView`. The decision has to be taken before `shownCallCosts` is written, because otherwise the new cost would always equal its own entry and nothing would ever fade. I therefore store the result in `fadeIn` first and record the cost after that. I record it on every non-empty bind, whether or not it fades, so that the entry always means the cost last bound. The condition gains an explicit null check, which lets the compiler treat `cost` as a non-null string when it goes into the map.

An empty cost still hides the view, and it leaves the entry alone, just as it leaves the flag alone today. If "0.25" is cleared with an empty string and then set again, it comes back without a fade even with the option on, because it equals the cost last shown. If "0.30" comes back instead, it fades. Two rows that hold the same number share one entry, so the first one bound takes the fade and the other shows the cost directly, which is also how the shared flag works today.

I leave the direct branch free of any alpha reset or cancelled animation. Every `setCallCost` triggers a rebind, so a cost arriving for one number can rebind another row in the middle of its 300 ms fade. Cancelling there would cut that fade short. If a second change reaches a view that is still fading, `animateCallCost` sets the alpha back to 0 and starts the alpha animation afresh, which suits a new price.

A test should bind one number with "0.10", then "0.25", then "0.25" again, using the same cell, and check after each bind whether the alpha starts from 0. With the option on, the first two binds fade and the third does not. With the option off, only the first does. It should also cover the change that is reverted before a bind, and the empty cost followed by the same one. The comments that say a cost fades only once per number need to mention the option too, or they would be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Shows callee numbers as rows that cannot be selected, each with an optional call cost. The
  * arrays numbers and displayNumbers share positions, while costs are keyed by the raw number. The
- * first time a cost is bound for a number, it fades in; later binds show it directly.
+ * first time a cost is bound for a number, it fades in; later binds show it directly, unless the
+ * adapter was created to fade in changed costs too and the cost differs from the last one shown.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.adapters
 
@@ -14,18 +15,24 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.cells.CalleNumberCell
 import com.jalnovex.commonappcomponents.main_classes.utils.Logger
 
-class CalleePhonesAdapter(
+/**
+ * @param animateCostChanges when true, a cost that differs from the one last bound for its number
+ * fades in again; when false, only the first cost of each number fades in.
+ */
+class CalleePhonesAdapter @JvmOverloads constructor(
 	val numbers: Array<String>,
-	val displayNumbers: Array<String>
+	val displayNumbers: Array<String>,
+	private val animateCostChanges: Boolean = false
 ) :
 	BaseAdapter() {
 
 	private val callCosts = mutableMapOf<String, String>()
 	/**
-	 * Records the numbers whose cost has already faded in, so that the fade runs only once for
-	 * each number.
+	 * Holds the cost last bound for each number. A number without an entry has not had a cost
+	 * faded in yet. A number with an entry fades in again only when animateCostChanges is set and
+	 * its cost differs from the entry.
 	 */
-	private val callCostsVisibilities = mutableMapOf<String, Boolean>()
+	private val shownCallCosts = mutableMapOf<String, String>()
 
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Sets call cost for number provided
+	 * Sets call cost for number provided. When animateCostChanges is set, a cost that differs from
+	 * the one last shown for the number fades in.
 	 */
 	fun setCallCost(number: String, callCost: String) {
 		// A new cost replaces the old one, and notifyDataSetChanged binds the rows again to show
@@ -60,27 +68,33 @@
 		// displayNumbers must have at least as many entries as numbers, or this index fails.
 		numberTextView.text = displayNumbers[position]
 
-		val cost = callCosts[numbers[position]]
-		val animatedFlag = callCostsVisibilities[numbers[position]]
-		if (!TextUtils.isEmpty(cost)) {
+		val number = numbers[position]
+		val cost = callCosts[number]
+		if (cost != null && !TextUtils.isEmpty(cost)) {
 			callCostTextView.text = cost
-			// A recycled cell for a number that has already faded in is made visible without the
-			// fade.
-			if (animatedFlag != null && animatedFlag) {
-
-				if (callCostTextView.visibility == View.GONE) {
-					callCostTextView.visibility = View.VISIBLE
-				}
-
-			} else {
-				callCostsVisibilities[numbers[position]] = true
+			// Decided before the cost is recorded, because it compares with the previous entry.
+			val fadeIn = needsFadeIn(number, cost)
+			shownCallCosts[number] = cost
+			if (fadeIn) {
 				animateCallCost(callCostTextView)
+			} else if (callCostTextView.visibility == View.GONE) {
+				// A recycled cell whose cost needs no fade is made visible directly.
+				callCostTextView.visibility = View.VISIBLE
 			}
 		} else {
 			callCostTextView.visibility = View.GONE
 		}
 
 		return cell
+	}
+
+	/**
+	 * Tells whether the cost has to fade in: always for the first cost of a number, and for a
+	 * changed cost only when animateCostChanges is set.
+	 */
+	private fun needsFadeIn(number: String, cost: String): Boolean {
+		val shownCost = shownCallCosts[number] ?: return true
+		return animateCostChanges && shownCost != cost
 	}
 
 	private fun animateCallCost(callCostTextView: TextView) {
